The upload field on the web pages can ask for several files at once, but the app always opens a single-item gallery pick, so users can only ever attach one file. Even when a picker does return several items, the result handling lets the single data string win, and the page gets just one file. When a page asks for multiple files, the picker should allow several to be selected and every picked file should reach the page. Single-file requests and the older single-Uri chooser should behave exactly as today.

Today the Uri[] form of onShowFileChooser clears the single-Uri callback, stores filePathCallback and passes only fileChooserParams.getAcceptTypes() on to openImageChooserActivity. Nothing else from the params is looked at, so whether the page asked for one file or several is lost at that point. openGallery then always builds an ACTION_PICK intent with the lower-cased MIME type and starts it under FILE_CHOOSER_RESULT_CODE. A gallery pick like that returns one item, so a page whose input allows several files can only ever get one per choice.

The result side has the same limit. onActivityResultAboveL builds an array from ClipData, but if intent.getDataString() is non-null it replaces the array with a single element. Its own comment puts it plainly: two clip items plus a data string give a one-element array. Some pickers fill both when several items are chosen, so even with a multi-select picker the page would see only the first file.

What I want is to remember, per chooser request, whether the page asked for several files, open a picker that allows multi-select in that case, and hand back every picked Uri. FileChooserParams.getMode() compared with MODE_OPEN_MULTIPLE gives the request directly. I keep it in a boolean field next to mAcceptTypes rather than threading a parameter through openImageChooserActivity, choosePhoto and openGallery, because the permission path in onRequestPermissionsResult reopens the chooser from saved state with only mAcceptTypes; a field set at request time survives that round trip without touching the permission code. The legacy single-Uri onShowFileChooser sets the field to false, since that callback can only take one Uri anyway, and each request overwrites the field so a stale value from an earlier page cannot leak into the next chooser.

For the picker I switch to ACTION_GET_CONTENT with CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE only when several files are wanted. ACTION_PICK is not reliably honoured with EXTRA_ALLOW_MULTIPLE by gallery apps, whereas the content picker is the documented route for multi-select. I leave ACTION_PICK in place for the single case so current behaviour for ordinary uploads does not shift to a different picker UI. EXTRA_ALLOW_MULTIPLE only exists from API 18, but the field is only ever true on the Uri[] path, which the WebView raises on API 21 and later, so older devices never take that branch. The type still goes through setType with the Locale.ROOT lower-casing, and the chooser title and request code stay as they are.

The result merge needs care so the single case is untouched. I build the ClipData array when clip data exists and either there is no data string or multiple files were requested and the clip data actually holds items; otherwise a non-null data string gives the one-element array. For a single request this is the old logic rewritten: clip data without a data string still yields the full clip array, a data string still wins, and neither yields null. For a multiple request the clip array wins whenever it has items, and an empty ClipData falls back to the data string instead of producing an empty array.

Two worked examples. A page with a multiple file input, the user picks two photos, and the picker returns ClipData of content://a and content://b plus data content://a. Today the request goes out as ACTION_PICK and, even if two came back, results ends as [content://a]. After the change the intent is ACTION_GET_CONTENT with allow-multiple, and results is [content://a, content://b]. A page with a plain single input returning data content://a and no ClipData gives [content://a] both before and after, through ACTION_PICK both times.

Cancel handling is not affected: onActivityResult still answers any pending callback with null when resultCode is not RESULT_OK, and onActivityResultAboveL still passes null when the intent is missing or carries nothing. The denial branch of the permission result also stays as it is, since it only answers the callbacks with null.

Beyond the new field, the touched places are the two onShowFileChooser overloads, the intent construction in openGallery, and the array building in onActivityResultAboveL. The header comment gets a sentence about multi-select, the comment above mAcceptTypes now mentions that the mode is saved alongside, and the comment in onActivityResultAboveL that describes the data string always winning becomes false and is rewritten. No name other code might use changes; the new field is private, and the activity still builds the same way under Robolectric with an INVOKE intent or a plain one.

A test should drive the Uri[] onShowFileChooser with params whose mode is MODE_OPEN_MULTIPLE, check that the started intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set, then deliver a RESULT_OK intent carrying two ClipData items and a data string and assert the callback receives both Uris in order. A second case with MODE_OPEN should still see ACTION_PICK, and the same result intent should produce only the data string's Uri. A third should confirm that a multiple request whose result has only a data string still gets a one-element array.

One remaining edge: when storage permission has to be requested first, the mode is set before openImageChooserActivity runs, so the reopened chooser after a grant still uses the right picker.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app in a WebView, loading the fixed entry URL unless the launch intent carries the
  * INVOKE action with its own url. WebView callbacks send file-chooser requests through a
- * storage-permission check and a system picker. The pending ValueCallback is kept in a field until
+ * storage-permission check and a system picker; when the page asks for several files, the picker
+ * allows multi-select and every picked Uri is returned. The pending ValueCallback is kept in a field until
  * onActivityResult or onRequestPermissionsResult answers it. A page that opens a new window gets a
  * popup CustomWebView laid over the content view, which back presses, onCloseWindow and onDestroy
  * tear down. A notification URL sets a flag so that, once that page finishes, a delayed script
@@ -102,9 +103,14 @@
 
     /**
      * Saved when storage permission had to be requested, so onRequestPermissionsResult can reopen
-     * the chooser after a grant.
+     * the chooser after a grant; mAllowMultiple is saved alongside for every request.
      */
     private String[] mAcceptTypes;
+    /**
+     * True when the page's chooser asked for several files; set by each chooser callback and read
+     * by openGallery and onActivityResultAboveL.
+     */
+    private boolean mAllowMultiple;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +196,8 @@
                 // callback.
                 mFileChooseCallback = null;
                 mFileChooseAboveCallback = filePathCallback;
+                // Remembered for the picker and the result, including after a permission request.
+                mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 openImageChooserActivity(fileChooserParams.getAcceptTypes());
             }
 
@@ -197,6 +205,8 @@
             public void onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 mFileChooseCallback = uploadMsg;
                 mFileChooseAboveCallback = null;
+                // The single-Uri form can only take one file.
+                mAllowMultiple = false;
                 openImageChooserActivity(new String[]{acceptType});
             }
 
@@ -430,7 +440,16 @@
             acceptType = "image/*";
         }
 
-        Intent browserIntent = new Intent(Intent.ACTION_PICK);
+        // A page that accepts several files gets a content picker that allows multi-select;
+        // otherwise the single-item gallery pick stays.
+        Intent browserIntent;
+        if (mAllowMultiple) {
+            browserIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            browserIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            browserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        } else {
+            browserIntent = new Intent(Intent.ACTION_PICK);
+        }
         // Lower-cased because intent MIME matching is case-sensitive, so Image/PNG becomes
         // image/png.
         browserIntent.setType(acceptType.toLowerCase(Locale.ROOT));
@@ -481,21 +500,22 @@
     }
 
     private void onActivityResultAboveL(Intent intent) {
-        // The array is built from ClipData, but a non-null data string replaces it with one
-        // element: two clip items plus a data string give a one-element array.
+        // For a single-file request a non-null data string wins with one element, and ClipData is
+        // used only without it. For a multiple request non-empty ClipData wins: two clip items plus
+        // a data string give a two-element array.
         Uri[] results = null;
         if (intent != null) {
             String dataString = intent.getDataString();
 
             ClipData clipData = intent.getClipData();
-            if (clipData != null) {
+            if (clipData != null
+                    && (dataString == null || (mAllowMultiple && clipData.getItemCount() > 0))) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
                 }
-            }
-            if (dataString != null) {
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
